The SVGA helper can only start an asset and let it run under the view's own loop setting. Callers have no way to say "play this twice", and no way to learn when playback has ended. This matters for one-off guide animations that should play and then let the screen continue. If the asset fails to parse, the caller is never told either, so anything waiting on the animation hangs.

I want a way to play an asset a set number of times and get told once it ends or cannot be loaded. The current call should behave exactly as it does today.

Today loadAssetSvga creates an SVGAParser, decodes the named asset and, in onComplete, calls setVideoItem and startAnimation on the view. onError is empty. The helper never touches the view's loop count or its callback, so how many times the movie repeats depends on whatever the view already carries, probably its layout attribute or the library default. The only later control a caller has is stopSvga or releaseSvga.

There are two gaps. First, a caller cannot ask for a fixed number of plays without reaching into the view before the parse finishes. That would be fragile, because the parse is asynchronous. Second, there is no signal at the end. A guide animation, like the room left-slide guidance loaded from "svga/room_left_slide_guidance.svga", is the kind of thing that should play, finish, and then let the dialog move on. With the present code the dialog can only guess at a duration. When the asset is missing or broken, onError swallows the failure and nothing downstream ever learns of it.

I want a fuller loadAssetSvga form that takes a loop count and an optional Runnable. Runnable comes from the standard library, so callers need no new types. SVGACallback is the library's own interface for playback events, and it needs one new import. The existing three-argument form becomes a pass-through with a loop count of 0 and a null Runnable. That keeps the header comment's rule that behavior lives in one core path and the names are aliases. I also want a short form that plays exactly once, because one play is the case guide animations need.

The key rule is that the old call must change nothing. It never called setLoops or setCallback, so the new path may call neither unless asked. A loop count of 0 or below therefore leaves the view's own count alone, and only a positive count calls setLoops. I could map 0 to setLoops(0), which probably means endless play in this library. But that would overwrite a count a layout may have set, so I prefer to skip the call. The callback is installed only when a Runnable is given. A plain call therefore neither clears nor replaces a callback the caller may have put on the view.

Inside the callback, only onFinished does anything. It runs the Runnable, and onPause, onRepeat and onStep stay empty. I call the parameter finished, not onFinished, so that it does not read like the interface method inside the anonymous class.

For onError I run the Runnable as well. A caller waiting for the end of a guide animation cares that the animation is over or will never happen. Giving it a second, separate error hook would only push every caller to wire both to the same code. The view is still left untouched on a failed parse, so the existing comment about that stays true. Since the parser probably posts its completion to the main thread, the Runnable probably runs there in both cases. I state nothing stronger in the comments.

There are edge cases. If the count is positive, the view should report the end after that many plays and the Runnable runs then. If the count is 0 and the view is set to loop forever, the Runnable runs only when the view itself reports finishing. That is probably when stopSvga stops it, depending on how the library reports a cancelled animation, so I describe it in the comment as "once the view reports that playing has finished", not as a promise about stopping. releaseSvga still stops the view before it clears the callback. A callback set here is the one it clears, so its comment should say that a finish callback from loadAssetSvga is let go of too.

Take two examples. loadAssetSvga(activity, "svga/room_left_slide_guidance.svga", guideAnim) today parses, sets the movie and starts it with the view's own loop count and callback. With the new lines it goes through the full form with 0 and null: no setLoops, no setCallback, then setVideoItem and startAnimation. That is the same sequence. loadAssetSvga(activity, name, view, 2, done) with a good asset calls setLoops(2), installs a callback whose onFinished runs done, then sets the movie and starts it. With a missing asset the same call runs done from onError and leaves the view as it was.

Besides the method itself, the header comment that lists what the SVGA helpers do needs a clause about the fixed-count form. The class javadoc gets one sentence on the finish signal, and the releaseSvga comment gets the note about the callback. All three comments would be incomplete otherwise.

A test should pin down several things. The three-argument form never calls setLoops or setCallback. A positive count reaches setLoops, and 0 or a negative count does not. A null Runnable installs no callback. The Runnable runs exactly once from onFinished and once from onError. The once form passes a count of 1.

@@ -3,7 +3,8 @@
  * application context with an optional placeholder and error image, and the caller then adds a
  * circle crop, a center crop with rounded corners, or nothing, before loading into an ImageView.
  * One form loads into a view's background through a custom target, and the SVGA helpers parse an
- * asset and then start, stop or release an SVGAImageView. The many same-shape names are aliases
+ * asset and then start, stop or release an SVGAImageView; the fuller asset form can also fix how
+ * many times the movie plays and run a callback when playing ends. The many same-shape names are aliases
  * that pass straight through, so changes in behavior belong in the core paths.
  */
 package com.alsania.manager;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -31,7 +33,8 @@
  * Static image helpers over Glide. The forms that take two drawable ids take the placeholder (shown
  * while loading) and then the error image (shown when the load fails); 0 means none. Avatars and
  * head images are cropped to a circle; the round forms round the corners by a radius in pixels.
- * Loads run on the application's Glide, so a finished screen never fails a load.
+ * Loads run on the application's Glide, so a finished screen never fails a load. SVGA assets can be
+ * played a fixed number of times, with a callback once they finish or fail to parse.
  */
 public class ImageLoader2 {
 
@@ -233,16 +236,60 @@
 
     /** Parses an SVGA file from assets and plays it on view, repeating until stopped. */
     public static void loadAssetSvga(Context context, String assetName, final SVGAImageView view) {
+        // Leaves the view's own loop count and callback as they are.
+        loadAssetSvga(context, assetName, view, 0, null);
+    }
+
+    /** Parses an SVGA file from assets, plays it on view once and then runs finished. */
+    public static void loadAssetSvgaOnce(Context context, String assetName, final SVGAImageView view,
+                                         @Nullable final Runnable finished) {
+        loadAssetSvga(context, assetName, view, 1, finished);
+    }
+
+    /**
+     * Parses an SVGA file from assets and plays it on view loops times; a loops of 0 or below keeps
+     * the view's own loop count. finished, when not null, runs once the view reports that playing
+     * has finished, and also when the asset cannot be parsed, so a caller waiting on the animation
+     * is not left hanging. With a null finished the view's callback is not touched.
+     */
+    public static void loadAssetSvga(Context context, String assetName, final SVGAImageView view,
+                                     final int loops, @Nullable final Runnable finished) {
         // The view is touched only in onComplete, and a failed parse leaves it unchanged.
         new SVGAParser(context).decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (loops > 0) {
+                    view.setLoops(loops);
+                }
+                if (finished != null) {
+                    view.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            finished.run();
+                        }
+
+                        @Override
+                        public void onRepeat() {
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
+                }
                 view.setVideoItem(videoItem);
                 view.startAnimation();
             }
 
             @Override
             public void onError() {
+                if (finished != null) {
+                    finished.run();
+                }
             }
         });
     }
@@ -257,7 +304,7 @@
     /** Stops the view and lets go of its movie and callback. */
     public static void releaseSvga(SVGAImageView view) {
         // Does nothing for a null view. A non-null view is stopped first, before its callback and
-        // drawable are cleared.
+        // drawable are cleared; a finish callback set by loadAssetSvga is let go of with it.
         if (view != null) {
             view.stopAnimation(true);
             view.setCallback(null);
